A disposable registered under a key can only be released when its lifecycle is destroyed or when another one takes over the key. Callers need a way to end a keyed registration early, for instance when a user cancels a request, without inventing a replacement, and to learn whether anything was registered.

Today disposableMap is private, and by its own comment an entry goes away in only two ways: its lifecycle is destroyed, or a later call with an equal key replaces it. The public functions here take a disposable to register, so a caller who just wants to stop the work behind a key has to hold on to the Disposable and dispose it directly. That stops the work, but the map still references the observer, and through it the disposable, until one of those two events comes along.

I want a public function that takes only the key. It removes the entry, disposes the disposable and detaches the observer from its lifecycle, so nothing is left behind for a later destroy. Calling the observer's own destroy handler would probably do similar work, but it would pass off an explicit cancel as a lifecycle event, and it would not tell the caller whether the key was known. Registering an already disposed dummy under the key would leave yet another entry in the map.

Order matters. Disposing can run caller code, and that code may register something new under the same key. If the entry leaves the map first, the new registration survives; if it were removed last, the new one could be dropped by mistake. The result says whether a registration existed, not whether the disposable was still running, because a finished stream can still have its entry. The map comment also has to mention this third way for an entry to end.

Take key K holding disposable A on a live screen. At present, A.dispose() stops A while K still maps to its observer. With the new call, K is gone, A is disposed and the result is true; a second call with K gives false and touches nothing. A test should pin both results, check that the observer is detached, and check that a registration made under K while A is being disposed stays in place.

@@ -24,7 +24,8 @@
 
     /**
      * Holds only keyed registrations; unkeyed observers are referenced just by their lifecycle. An
-     * entry lives until its lifecycle is destroyed or a later call with an equal key replaces it.
+     * entry lives until its lifecycle is destroyed, a later call with an equal key replaces it, or
+     * dispose is called with an equal key.
      */
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
     /**
@@ -68,6 +69,21 @@
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner, key: AutoDisposeKey) {
         autoDispose(disposable, lifecycleOwner.lifecycle, key)
+    }
+
+    /**
+     * 提前销毁key对应的Disposable，并移除其Lifecycle生命周期销毁监听，无需等待生命周期销毁
+     *
+     * @return key存在对应的注册时返回true（即使该Disposable已经结束），否则返回false
+     */
+    @JvmStatic
+    fun dispose(key: AutoDisposeKey): Boolean {
+        // The entry leaves the map before dispose runs, so a registration made under the same key
+        // by a dispose callback is kept.
+        val observer = disposableMap.remove(key) ?: return false
+        observer.disposable.dispose()
+        observer.lifecycle.removeObserver(observer)
+        return true
     }
 
     /**
